There is no way to ask whether a given calendar listener is already registered in a listener chain. A calendar that wants to avoid registering the same listener twice has to guess. Provide a query that answers this for single listeners and chains alike, matching by identity.

Today the class can only build chains with `add` and take listeners out with `remove`. A caller can find out whether a listener is present only indirectly. It can call `remove` and check whether the result is still the same object, because `withoutListener` returns `this` when neither half changes, and `removeFromChain` hands back an unmatched plain listener as is. That relies on an identity-preserving detail that only a code comment documents. It also builds and throws away a new chain every time the listener is found below the chain's direct halves. Since `add` happily appends duplicates, and the calendar probably registers listeners straight through `add`, a direct membership test is the missing piece.

I will add a public static `contains(a, b)` that mirrors `remove`: `a` is the chain or single listener, `b` is the one to look for, and matching is by `==` just as `removeFromChain` does. For a composite node it delegates to a small private `hasListener` that checks both halves recursively. This keeps the `instanceof CompositeCalendarListener` dispatch in the static method, the same shape `removeFromChain` uses, and the field access stays inside the instance. I considered an add-if-absent variant, but a plain predicate is the more general building block, and callers can combine it with `add` themselves.

A null chain contains nothing, and a null `b` is never reported as present, so `contains(null, null)` is false rather than true through `a == b`. Because `add` never makes a node with a null half, the recursion always ends at plain listeners. Its depth matches the chain's nesting. Nothing existing changes: `add`, `remove` and event dispatch are untouched.

Suppose x, y and z are plain listeners, w is a fourth one, and chain = add(add(x, y), z). Today the only check for y is remove(chain, y) != chain, which builds a new composite of x and z along the way. With the new query, contains(chain, y) and contains(chain, z) are true and contains(chain, w) is false. contains(x, x) is true and contains(x, null) is false. Tests should pin down these cases: a nested half, a top-level half, an absent listener, and a null argument on either side.

@@ -98,6 +98,32 @@
 
 
     /**
+     * Tells whether a listener appears in a chain, matching by == as remove does.
+     * Either a or b may be null; a null b is never reported as present.
+     *
+     * @param a the listener chain or single listener to search through
+     * @param b the NdCalendarListener to look for
+     * @return true if b appears at least once in a
+     */
+    public static boolean contains( NdCalendarListener a, NdCalendarListener b )
+    {
+        if( a == null || b == null )
+        {
+            return false;
+        }
+        else if( a == b )
+        {
+            return true;
+        }
+        else if( a instanceof CompositeCalendarListener )
+        {
+            return ( (CompositeCalendarListener)a ).hasListener( b );
+        }
+        return false;
+    }
+
+
+    /**
      * The direct halves are checked first. Only if neither matches does the search descend into
      * both sides.
      */
@@ -132,6 +158,15 @@
 
 
     /**
+     * Searches both halves, descending into nested chains.
+     */
+    private boolean hasListener( NdCalendarListener listener )
+    {
+        return contains( this.first, listener ) || contains( this.second, listener );
+    }
+
+
+    /**
      * Forwards the calendar event to both listeners in order.
      */
     public void onCalendarEvent(NdCalendarEvent evt)
